A ConfigurationState can only be compared with another state literally. impliedBy requires the very same variable objects in both states, so two states that differ only in the names of their variables count as unrelated. During backward search new states are built with fresh variables, and a state that is really covered by a known one goes unrecognised. I want a way to ask whether one state is implied by another once its variables are consistently renamed, and to get that renaming back so the state can be rewritten with it. The existing literal check must behave exactly as it does now.

Today impliedBy does two things. It checks that every entry of getVariableParams() is contained in the other state's parameter set, and it checks that the other condition containsAll of a copy of this condition. Both are identity checks on VariableParam and Literal. The existing comment already says so: containment is purely syntactic. Because of that, the state [{x} | p(x)] is not implied by [{y} | p(y)]. The first loop finds that x is not among the other state's params and returns false before the literals are even looked at. As far as I know the program, ConfigurationNode hands impliedBy an implying state to decide whether a node's knowledge is already covered. Backward phases build new states variable by variable, so the variables in those states often carry new names. Any duplicate that differs only in naming is missed.

I do not want to change impliedBy itself. Callers rely on its current meaning, and a renaming check is far more expensive. It is a search, not a pair of set lookups. So I add a second question next to it: is this state implied by the other one up to renaming? I also add a companion method that returns the renaming it found, as an unmodifiable map, or null when no renaming exists. The map form matters because the file already has a constructor that takes a state and a Map<VariableParam, VariableParam> and rebuilds both the params and the condition through that map. A caller that gets a renaming can pass it straight to that constructor, and the result is then implied literally. That keeps the new feature in line with what the class already does.

I considered reusing the general mapping enumeration that the rule matcher probably uses. It enumerates all mappings from one variable list onto a parameter set and filters them afterwards. That would generate every candidate mapping in full before testing any literal. A hand-written backtracking search can reject a partial mapping as soon as one literal fails. It also only needs the LiteralSet constructors this file already calls. So the search lives here, as private helpers.

The search is defined as follows. I collect the variables of this state in a fixed order, then extend a partial renaming one variable at a time. After each assignment I check exactly those literals that contain the variable just mapped and whose variables are now all mapped. For such a literal I build new LiteralSet(new LiteralSet(lit), renaming). Both constructors are already used in this file. The resulting set should probably hold the single renamed literal, and the other condition must containsAll of it. Each literal that has variables is therefore checked exactly once, at the moment its last variable gets an image. If the check fails, I undo the assignment and try the next candidate. If every variable gets an image, the renaming is complete and valid.

Which variables need an image is a subtle point. getCondition() hands out the live LiteralSet, so a literal can sit in the condition without its variables ever being registered through addLiteral. If I only mapped knownVariableParams, such a literal would be renamed with an incomplete map. I am not sure the mapping constructor of LiteralSet leaves unmapped variables alone, so I do not want to depend on that. The variables to map are therefore the known params plus every variable that occurs in any literal. The same applies to the other side, for which a small static helper collects the known params and literal variables of a state.

The candidate images are constrained in the way impliedBy constrains them. A variable that is a known param of this state must land on a known param of the other state, because impliedBy demands that known params are contained in the other's known params. A variable that only occurs in literals may land on any variable of the other state. Constants are never touched. The renaming is injective: a used-targets set prevents two variables of this state from sharing one image. This gives a clean renaming, not a general homomorphism, and it matches the identity-based notion of "the same object" that the params set expresses. It also allows two cheap early exits. If this state knows more params than the other, no injective renaming of the known params exists. If it has more variables overall than the other has, none exists either.

Literals without variables are not affected by any renaming. I check them once, up front, with a plain contains against the other condition. This also covers the case where the state has no variables at all. Then the search starts at position zero with an empty list, succeeds at once, and returns an empty map. An empty state is implied by every state, as with impliedBy.

Search order matters for speed. I order the variables by how many literal occurrences they have, most first. Known params that occur in no literal get a count of zero and come last, since nothing can reject them. Within a variable's candidates I put the variable itself first whenever it is allowed. This has a useful consequence. Whenever impliedBy returns true, the depth-first search walks the identity path without a single rejection and returns the identity map. So the new check is never weaker than the old one, and literal matches are found as fast as possible.

A null argument gets the same IllegalArgumentException text the mapping constructor already uses for null states. That is consistent with how this class treats an absent state where one is needed.

Take the first example under both versions. With this = [{x} | p(x)] and other = [{y} | p(y)], impliedBy still returns false. The new search orders [x]. Since x is known, its candidates come from other's params {y}, and x is not among them, so the only candidate is y. With the mapping x→y the literal p(x) becomes p(y), which is contained. The result is the map {x=y} and the answer true. Rebuilding this state through the mapping constructor with {x=y} gives [{y} | p(y)], which impliedBy accepts.

Now a second example: this = [{x,z} | p(x)&q(z)] and other = [{y} | p(y)&q(y)]. Both checks answer false. impliedBy fails because x is not a param of other. The new check fails at the size test, two known params against one. This is deliberate. Merging x and z into y would require a non-injective mapping, and a renaming does not do that.

I also update the comments. The class Javadoc now mentions both ways of comparing states. The comment inside impliedBy says that variables are compared by identity and points to the renaming variant. The new method findRenamingImpliedBy says in its documentation that the search can take time exponential in the number of variables, so nobody puts it on a hot path by accident. Nothing else in the class changes. impliedBy, the constructors, the adders and toString keep their behaviour. The new imports are ArrayList, Collections, HashMap and List.

A test should pin down several cases. A literal match must return the identity map. The x→y example above must succeed. The non-injective example must fail. A ground literal missing from the other condition must fail regardless of the variables. A literal added directly to the live condition, with an unregistered variable, must still be renamed. The returned map must reject modification. Finally, rebuilding a state with the found renaming must make the plain impliedBy return true.

@@ -6,9 +6,13 @@
 import jaicore.logic.fol.structure.VariableParam;
 import jaicore.logic.fol.util.LogicUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
 /**
  * A ConfigurationState represents a set of configuration objects and logical
  * literals that need to hold in a valid state of the configuration algorithm.
+ * Two states can be compared literally ({@link #impliedBy(ConfigurationState)})
+ * or up to a renaming of their variables
+ * ({@link #impliedByUpToRenaming(ConfigurationState)}).
  */
 public class ConfigurationState {
 	/** logger of this class */
@@ -201,6 +208,18 @@
 	}
 
 	/**
+	 * @return set of the known variable parameters of the given state together
+	 *         with all variables occurring in its literals.
+	 */
+	private static Set<VariableParam> collectAllVariables(final ConfigurationState state) {
+		final Set<VariableParam> allVariables = new HashSet<>(state.getVariableParams());
+		for (Literal lit : state.getCondition()) {
+			allVariables.addAll(lit.getVariableParams());
+		}
+		return allVariables;
+	}
+
+	/**
 	 * Returns if and only if this state is guaranteed to hold if the other
 	 * state holds.
 	 *
@@ -212,7 +231,8 @@
 		// check if all parameters from this state are in the other state
 		for (VariableParam param : getVariableParams()) {
 			// Containment is purely syntactic, so a literal that follows logically but is not
-			// listed makes this false. An empty state is implied by every state.
+			// listed makes this false. An empty state is implied by every state. Variables are
+			// compared by identity; impliedByUpToRenaming also accepts renamed variables.
 			if (!other.getVariableParams().contains(param)) {
 				return false;
 			}
@@ -223,6 +243,64 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns if and only if this state is guaranteed to hold if the other
+	 * state holds, after consistently renaming the variable parameters of this
+	 * state to variable parameters of the other state.
+	 *
+	 * @param other Other configuration state.
+	 * @return True if a renaming exists under which all variable parameters
+	 *         and literals of this state are contained in the other state.
+	 */
+	public boolean impliedByUpToRenaming(final ConfigurationState other) {
+		return findRenamingImpliedBy(other) != null;
+	}
+
+	/**
+	 * Searches a renaming of the variable parameters of this state under which
+	 * this state is implied by the other state. The renaming is injective: two
+	 * different variables of this state never get the same image. Known
+	 * variable parameters of this state are mapped to known variable parameters
+	 * of the other state; variables that occur only in literals of this state
+	 * are mapped to any variable of the other state. Constants are never
+	 * renamed. If this state is implied by the other state literally, the
+	 * identity renaming is returned. Passing the result to
+	 * {@link #ConfigurationState(ConfigurationState, Map)} yields a state that
+	 * is implied by the other state literally.
+	 *
+	 * The search backtracks over all candidate images and may therefore take
+	 * time exponential in the number of variables of this state.
+	 *
+	 * @param other Other configuration state.
+	 * @return Unmodifiable renaming that covers every variable of this state,
+	 *         or null if no such renaming exists.
+	 */
+	public Map<VariableParam, VariableParam> findRenamingImpliedBy(final ConfigurationState other) {
+		if (other == null) {
+			throw new IllegalArgumentException("The null object is not a legal ConfigurationState reference");
+		}
+		// an injective renaming cannot exist if this state knows more variables
+		if (knownVariableParams.size() > other.getVariableParams().size()) {
+			return null;
+		}
+		// literals without variables are not affected by any renaming
+		for (Literal lit : condition) {
+			if (lit.getVariableParams().isEmpty() && !other.getCondition().contains(lit)) {
+				return null;
+			}
+		}
+		final List<VariableParam> variablesToMap = variablesInSearchOrder();
+		final Set<VariableParam> allVariablesOfOther = collectAllVariables(other);
+		if (variablesToMap.size() > allVariablesOfOther.size()) {
+			return null;
+		}
+		final Map<VariableParam, VariableParam> renaming = new HashMap<>();
+		if (extendRenaming(0, variablesToMap, other, allVariablesOfOther, renaming, new HashSet<>())) {
+			return Collections.unmodifiableMap(renaming);
+		}
+		return null;
 	}
 
 	/**
@@ -289,4 +367,100 @@
 				.addAllVars(knownVariableParams);
 		return reducedCopyOfState;
 	}
+
+	/**
+	 * Collects the known variable parameters and all variables of the literals
+	 * of this state. Variables occurring in many literals come first, so that
+	 * wrong choices are rejected early during the search for a renaming.
+	 *
+	 * @return All variables of this state in search order.
+	 */
+	private List<VariableParam> variablesInSearchOrder() {
+		final Map<VariableParam, Integer> occurrences = new HashMap<>();
+		for (Literal lit : condition) {
+			for (VariableParam var : lit.getVariableParams()) {
+				occurrences.merge(var, 1, Integer::sum);
+			}
+		}
+		for (VariableParam var : knownVariableParams) {
+			occurrences.putIfAbsent(var, 0);
+		}
+		final List<VariableParam> order = new ArrayList<>(occurrences.keySet());
+		order.sort((a, b) -> Integer.compare(occurrences.get(b), occurrences.get(a)));
+		return order;
+	}
+
+	/**
+	 * Extends the given partial renaming by an image for the variable at the
+	 * given position and recursively for all following variables.
+	 *
+	 * @return True if the renaming could be completed; the renaming then holds
+	 *         an image for every variable. False otherwise, in which case the
+	 *         renaming is left as it was passed.
+	 */
+	private boolean extendRenaming(final int position, final List<VariableParam> variablesToMap, final ConfigurationState other,
+			final Set<VariableParam> allVariablesOfOther, final Map<VariableParam, VariableParam> renaming, final Set<VariableParam> usedTargets) {
+		if (position == variablesToMap.size()) {
+			return true;
+		}
+		final VariableParam variable = variablesToMap.get(position);
+		for (VariableParam candidate : candidatesFor(variable, other, allVariablesOfOther)) {
+			if (usedTargets.contains(candidate)) {
+				continue;
+			}
+			renaming.put(variable, candidate);
+			usedTargets.add(candidate);
+			if (literalsHoldUnderRenaming(variable, other, renaming)
+					&& extendRenaming(position + 1, variablesToMap, other, allVariablesOfOther, renaming, usedTargets)) {
+				return true;
+			}
+			renaming.remove(variable);
+			usedTargets.remove(candidate);
+		}
+		return false;
+	}
+
+	/**
+	 * Known variable parameters may only be mapped to known variable parameters
+	 * of the other state. The variable itself comes first if it is allowed, so
+	 * that a literal match is found without backtracking.
+	 *
+	 * @return Possible images of the given variable in the other state.
+	 */
+	private List<VariableParam> candidatesFor(final VariableParam variable, final ConfigurationState other, final Set<VariableParam> allVariablesOfOther) {
+		final Set<VariableParam> pool = knownVariableParams.contains(variable) ? other.getVariableParams() : allVariablesOfOther;
+		final List<VariableParam> candidates = new ArrayList<>(pool.size());
+		if (pool.contains(variable)) {
+			candidates.add(variable);
+		}
+		for (VariableParam candidate : pool) {
+			if (!candidate.equals(variable)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Checks the literals that contain the variable mapped last and whose
+	 * variables are all mapped by now. Every literal is thereby checked exactly
+	 * once, when the last of its variables gets an image.
+	 *
+	 * @return True if all these literals, renamed, are contained in the
+	 *         condition of the other state.
+	 */
+	private boolean literalsHoldUnderRenaming(final VariableParam lastMappedVariable, final ConfigurationState other,
+			final Map<VariableParam, VariableParam> renaming) {
+		for (Literal lit : condition) {
+			final Collection<VariableParam> varsOfLiteral = lit.getVariableParams();
+			if (!varsOfLiteral.contains(lastMappedVariable) || !renaming.keySet().containsAll(varsOfLiteral)) {
+				continue;
+			}
+			final LiteralSet renamedLiteral = new LiteralSet(new LiteralSet(lit), renaming);
+			if (!other.getCondition().containsAll(renamedLiteral)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
